The adapter hands the delegate's own List and Map from zzm and zzo straight to callers. Any caller can then change the delegate's internal collections. Callers need an opt-in way to get those results read-only. Existing construction must keep today's behaviour.

Today zzm returns whatever delegate.zzp gives back, and zzo returns whatever delegate.zzq gives back. The comment above them says plainly that no copy is made. So a caller that holds the adapter also holds the delegate's live collections. If the caller adds to that List or puts into that Map, the change lands directly in the delegate's data. The adapter has no way to stop this, because its only state is the delegate itself.

I want an option, set at construction, that wraps these two results in Collections.unmodifiableList and Collections.unmodifiableMap. I am choosing views over copies for two reasons. The existing comment promises that no copy is made. A view also keeps showing later changes the delegate makes, while costing nothing up front. I am not making this the default. Current callers that build the adapter with one argument may rely on mutating the result, so the one-argument constructor delegates to a new two-argument one with false. The flag is a private final boolean, which means the header comment's claim that the class "adds no state" and the field comment's "The only state" both become false and need rewording.

The main edge case is null. The header says null handling is exactly the delegate's, and Collections.unmodifiableList(null) throws a NullPointerException. So I only wrap a non-null result, and null passes through whether or not the flag is set. Exceptions thrown by the delegate propagate as before. Because List and Map are raw here, the wrap compiles with only unchecked warnings. The change also needs an import of java.util.Collections.

Here is an example. Suppose delegate.zzp returns a mutable list holding one element. With the present code, or with the flag off, calling add on zzm's result succeeds and the delegate's list grows to two. With the flag on, the same add throws UnsupportedOperationException and the delegate's list stays at one. If zzq returns null, zzo returns null in both modes. A test should pin down four things: both modes, the null pass-through, and that a view built with the flag on still reflects later changes to the delegate's collection.

@@ -1,8 +1,8 @@
 /*
  * Adapts a zzee to the zzik interface by forwarding each call to a single delegate method, often
- * under another name (zzg to zzh, zzh to zzl, zzu to zzB, zzw to zzJ and so on). It adds no state,
- * checks or conversions, so results, exceptions and null handling are exactly those of the
- * delegate.
+ * under another name (zzg to zzh, zzh to zzl, zzu to zzB, zzw to zzJ and so on). By default it adds
+ * no checks or conversions, so results, exceptions and null handling are exactly those of the
+ * delegate; an optional flag only wraps the List and Map from zzm and zzo in unmodifiable views.
  */
 package measurement;
 
@@ -13,17 +13,28 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementAdapter implements zzik {
     /**
-     * The only state; every override reads it, so it must be non-null before any call.
+     * Every override reads it, so it must be non-null before any call.
      */
     public final zzee delegate;
 
+    /**
+     * When true, zzm and zzo return unmodifiable views of the delegate's List and Map.
+     */
+    private final boolean readOnlyResults;
+
     public MeasurementAdapter(zzee delegate) {
+        this(delegate, false);
+    }
+
+    public MeasurementAdapter(zzee delegate, boolean readOnlyResults) {
         this.delegate = delegate;
+        this.readOnlyResults = readOnlyResults;
     }
 
     @Override
@@ -62,16 +73,19 @@
     }
 
     /**
-     * The delegate's List and Map are returned as they are, with no copy made here.
+     * The delegate's List and Map are returned as they are, or as unmodifiable views when
+     * readOnlyResults is set; no copy is made here and null stays null.
      */
     @Override
     public final List zzm(String str, String event) {
-        return delegate.zzp(str, event);
+        List result = delegate.zzp(str, event);
+        return readOnlyResults && result != null ? Collections.unmodifiableList(result) : result;
     }
 
     @Override
     public final Map zzo(String str, String str2, boolean z) {
-        return delegate.zzq(str, str2, z);
+        Map result = delegate.zzq(str, str2, z);
+        return readOnlyResults && result != null ? Collections.unmodifiableMap(result) : result;
     }
 
     @Override
